The profile editor's view binding explains missing views well but wrong-typed ones poorly. If a view exists under an expected id but has a different class, or the layout root is not a ConstraintLayout, bind fails with a bare cast error that names no id. Missing-view reports can also fail while being built if the id cannot be resolved to a name. Calling inflate with attachToParent set and no parent produces an unexplained NullPointerException after inflation. Each of these failures should say what is wrong and where, so layout mistakes can be diagnosed from the message alone.

When a required child is missing, bind already produces a good message. Each lookup's id is assigned to `id`, a null result breaks out of the `missingId` block, and the code after the block throws a NullPointerException reading "Missing required view with ID: " plus the full resource name. Every other way the layout can disagree with the binding fails with far less information, and those are the cases I want to improve.

The first case is a view that exists but has the wrong class. `ViewBindings.findChildViewById` is generic, so `TextView actionToolbarSaveProfile = ViewBindings.findChildViewById(rootView, id)` hides a cast that the compiler inserts at the assignment. If someone changes the save action in the layout to a different widget, that hidden cast throws. The exception comes from the runtime's generic cast and names no id. The AvatarIcon field comment already admits this: anything that is not an AvatarIcon "throws ClassCastException during bind". That type lives in another module and could be swapped or renamed, so it is the likeliest victim. The stack trace points into bind, but with nine lookups, several of them plain framework classes, it does not show which id was wrong.

The second case is the root. The constructor call does `(ConstraintLayout) rootView` after all nine lookups succeed. If the top element of the layout changes, the cast fails with the same anonymous runtime message. Nothing in it says the problem is the root of fragment_profile_editor rather than one of the children.

The third case is the error path itself. The missing-view branch calls `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the resources attached to the view cannot resolve the id. The developer would then see an exception about a resource lookup instead of the missing view that started it. That is a small chance, but an error report should never hide its own cause.

The fourth case is `inflate(inflater, parent, attachToParent)`. The comment there says that attachToParent true with a null parent throws a NullPointerException at `addView`. That is true, but it happens only after the whole layout has been inflated, and the message does not say which argument was wrong. This is a caller error, and it can be caught before any work is done.

For wrong-typed children I want every lookup to first obtain the view as a plain `View`. The null check and `break missingId` stay exactly where they are, so a missing view is still reported the same way and in the same alphabetical order. The found view then goes through a small private generic helper, `requireViewType`. It takes the root, the id, the view and the expected class. If `Class.isInstance` fails, it throws a ClassCastException whose message names the id's resource name, the expected class and the class actually found. Otherwise it returns `type.cast(view)`. Keeping the exception type as ClassCastException matters: anyone who catches it today still catches it, and only the message gets better.

I considered two alternatives. One was inline `instanceof` checks for each lookup, which would repeat the same four lines and message nine times. The other was wrapping the whole block in a try/catch for ClassCastException, but the catch cannot tell which assignment failed unless `id` is trusted. That would work because `id` is set before each lookup. But a catch like that would also swallow a ClassCastException thrown from inside a custom view's own code, and would then blame an innocent id. A helper that checks the view explicitly is precise and keeps bind readable.

For the root I add an explicit `instanceof ConstraintLayout` check just before the constructor call. When it fails, the ClassCastException says "Root view of fragment_profile_editor must be a ConstraintLayout, found: " plus the actual class name. The check stays after the lookups on purpose. Today a layout with both a missing child and a wrong root reports the missing child first, and I keep that order. The cast in the constructor call stays, now guarded, and the comment above it is rewritten because it no longer describes a cast that can throw.

For the resource name I move the lookup into a private `resourceName(rootView, id)` helper. It returns `getResourceName(id)` and, on `Resources.NotFoundException`, falls back to "0x" followed by the hexadecimal id. That needs an import of `android.content.res.Resources`. Both the missing-view message and the new wrong-type message use this helper. In the normal case the missing-view text is unchanged, character for character, so nothing that matches on it breaks.

For inflate I check `attachToParent && parent == null` before calling `inflater.inflate` and throw an IllegalArgumentException that names both arguments. The exception type changes from NullPointerException to IllegalArgumentException. That is deliberate: the argument combination is invalid, and no correct caller passes it. The fragment in this module probably goes through `bind` via `FragmentProfileEditorBinding::bind` and never reaches this overload with those arguments. The comment that described the NullPointerException has to be rewritten. The one-argument `inflate` passes null and false, so it is unaffected.

Some examples with values. Suppose the layout's actionToolbarSaveProfile becomes an ImageView. Today bind throws a ClassCastException from the hidden cast, with a runtime-generated message that names no id. With the change it throws a ClassCastException reading "View with ID " followed by the full resource name of actionToolbarSaveProfile, then " must be android.widget.TextView, found: android.widget.ImageView". A Button under that id still passes, because Button extends TextView and `isInstance` accepts subclasses, just as the old cast did. Now suppose the first eight views are found, userAttrContainer is absent, and the resources cannot name its id. Today `getResourceName` throws NotFoundException and the missing view is never mentioned. With the change, the NullPointerException reads "Missing required view with ID: 0x" followed by the id in hexadecimal.

Other edge cases. The helper returns exactly the view it was given, so successful binds store the same objects as before. A view that is both present and correctly typed costs one extra `isInstance` call per lookup, which is negligible next to the tree search. A wrong-typed view ends bind immediately, even if a later id is missing. Today it also ends bind at that point, just with a worse message, so the order in which failures surface does not change. The file header, the rootView javadoc, the AvatarIcon javadoc and the bind javadoc all describe failure behaviour, so each gets a short correction that mentions the new messages.

A test should pin down several things. It should inflate a copy of the layout with one child replaced by a view of another class and assert that a ClassCastException is thrown whose message contains that id's resource name and both class names. It should also cover a root that is a FrameLayout with all children present, and check for the root message. A layout with a missing child and a wrong root should still give the missing-child NullPointerException. Finally, `inflate(inflater, null, true)` should throw IllegalArgumentException, and a normal inflate with a real parent should still attach and bind.

@@ -2,11 +2,13 @@
  * Holds typed references to the nine child views of the fragment_profile_editor layout, whose root
  * must be a ConstraintLayout. inflate creates the tree and passes it to bind, which looks up each
  * child by id in alphabetical order. bind builds the binding only when every lookup succeeds.
- * Otherwise it throws a NullPointerException naming the first missing id. Instances hold only
+ * Otherwise it throws a NullPointerException naming the first missing id, or a ClassCastException
+ * naming a view or root whose class does not match the binding. Instances hold only
  * references; showing, hiding or filling the views is left to the code that owns the binding.
  */
 package sib.melrovio.ru.feature_viewer_profile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,8 @@
  */
 public final class FragmentProfileEditorBinding implements ViewBinding {
   /**
-   * Returned by getRoot; bind supplies it by casting the passed view, not by lookup.
+   * Returned by getRoot; bind supplies it by casting the passed view after checking its class, not
+   * by lookup.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -52,7 +55,7 @@
 
   /**
    * Its type comes from another module, so the view under this id must be that class or a
-   * subclass; anything else throws ClassCastException during bind.
+   * subclass; anything else makes bind throw a ClassCastException naming the id and both classes.
    */
   @NonNull
   public final AvatarIcon profileAvatar;
@@ -107,10 +110,14 @@
   public static FragmentProfileEditorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here so the returned view is the layout root that bind expects;
-    // parent only helps build layout params.
+    // parent only helps build layout params. Asking to attach without a parent is rejected before
+    // any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_profile_editor: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_profile_editor, parent, false);
-    // Manual attach after inflation; attachToParent true with a null parent throws
-    // NullPointerException at addView.
+    // Manual attach after inflation; parent is known to be non-null here.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -119,7 +126,8 @@
 
   /**
    * Accepts any tree inflated from this layout. The order of lookups decides which id is reported
-   * when several are missing: only the first one is.
+   * when several are missing: only the first one is. A view that is present but of the wrong class
+   * is reported at once, naming its id, the class found and the class expected.
    */
   @NonNull
   public static FragmentProfileEditorBinding bind(@NonNull View rootView) {
@@ -127,70 +135,120 @@
     int id;
     missingId: {
       // findChildViewById searches beneath rootView and yields null for an absent id, which the
-      // following check turns into a break out of the block.
+      // following check turns into a break out of the block. Each view found is then checked
+      // against the class this binding exposes before it is stored.
       id = R.id.actionToolbarSaveProfile;
-      TextView actionToolbarSaveProfile = ViewBindings.findChildViewById(rootView, id);
-      if (actionToolbarSaveProfile == null) {
-        break missingId;
-      }
+      View actionToolbarSaveProfileView = ViewBindings.findChildViewById(rootView, id);
+      if (actionToolbarSaveProfileView == null) {
+        break missingId;
+      }
+      TextView actionToolbarSaveProfile = requireViewType(rootView, id,
+          actionToolbarSaveProfileView, TextView.class);
 
       id = R.id.dataStateView;
-      FeatureDataStateView dataStateView = ViewBindings.findChildViewById(rootView, id);
-      if (dataStateView == null) {
-        break missingId;
-      }
+      View dataStateViewView = ViewBindings.findChildViewById(rootView, id);
+      if (dataStateViewView == null) {
+        break missingId;
+      }
+      FeatureDataStateView dataStateView = requireViewType(rootView, id, dataStateViewView,
+          FeatureDataStateView.class);
 
       id = R.id.dynamicAttrEditorContainer;
-      LinearLayout dynamicAttrEditorContainer = ViewBindings.findChildViewById(rootView, id);
-      if (dynamicAttrEditorContainer == null) {
-        break missingId;
-      }
+      View dynamicAttrEditorContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (dynamicAttrEditorContainerView == null) {
+        break missingId;
+      }
+      LinearLayout dynamicAttrEditorContainer = requireViewType(rootView, id,
+          dynamicAttrEditorContainerView, LinearLayout.class);
 
       id = R.id.editAvatarButton;
-      ImageButton editAvatarButton = ViewBindings.findChildViewById(rootView, id);
-      if (editAvatarButton == null) {
-        break missingId;
-      }
+      View editAvatarButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (editAvatarButtonView == null) {
+        break missingId;
+      }
+      ImageButton editAvatarButton = requireViewType(rootView, id, editAvatarButtonView,
+          ImageButton.class);
 
       id = R.id.profileAvatar;
-      AvatarIcon profileAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (profileAvatar == null) {
-        break missingId;
-      }
+      View profileAvatarView = ViewBindings.findChildViewById(rootView, id);
+      if (profileAvatarView == null) {
+        break missingId;
+      }
+      AvatarIcon profileAvatar = requireViewType(rootView, id, profileAvatarView,
+          AvatarIcon.class);
 
       id = R.id.profileEditorContainer;
-      ScrollView profileEditorContainer = ViewBindings.findChildViewById(rootView, id);
-      if (profileEditorContainer == null) {
-        break missingId;
-      }
+      View profileEditorContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (profileEditorContainerView == null) {
+        break missingId;
+      }
+      ScrollView profileEditorContainer = requireViewType(rootView, id,
+          profileEditorContainerView, ScrollView.class);
 
       id = R.id.profileEditorLoadingView;
-      CircleLoadingBar profileEditorLoadingView = ViewBindings.findChildViewById(rootView, id);
-      if (profileEditorLoadingView == null) {
-        break missingId;
-      }
+      View profileEditorLoadingViewView = ViewBindings.findChildViewById(rootView, id);
+      if (profileEditorLoadingViewView == null) {
+        break missingId;
+      }
+      CircleLoadingBar profileEditorLoadingView = requireViewType(rootView, id,
+          profileEditorLoadingViewView, CircleLoadingBar.class);
 
       id = R.id.topToolbar;
-      Toolbar topToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (topToolbar == null) {
-        break missingId;
-      }
+      View topToolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (topToolbarView == null) {
+        break missingId;
+      }
+      Toolbar topToolbar = requireViewType(rootView, id, topToolbarView, Toolbar.class);
 
       id = R.id.userAttrContainer;
-      ConstraintLayout userAttrContainer = ViewBindings.findChildViewById(rootView, id);
-      if (userAttrContainer == null) {
-        break missingId;
-      }
+      View userAttrContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (userAttrContainerView == null) {
+        break missingId;
+      }
+      ConstraintLayout userAttrContainer = requireViewType(rootView, id, userAttrContainerView,
+          ConstraintLayout.class);
 
       // Reached only after all nine lookups succeeded, so none of the stored views is null. The
-      // root cast throws ClassCastException if the layout's top element is not a ConstraintLayout.
+      // root is checked last so a missing child is still reported first; a wrong root class is
+      // reported with the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_profile_editor must be a "
+            + "ConstraintLayout, found: ".concat(rootView.getClass().getName()));
+      }
       return new FragmentProfileEditorBinding((ConstraintLayout) rootView, actionToolbarSaveProfile,
           dataStateView, dynamicAttrEditorContainer, editAvatarButton, profileAvatar,
           profileEditorContainer, profileEditorLoadingView, topToolbar, userAttrContainer);
     }
     // Example: if the first eight views are found but userAttrContainer is not, id still holds
     // R.id.userAttrContainer, and its full resource name goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the class the binding exposes for id, or throws a ClassCastException that names
+   * the id, the class expected and the class found. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + resourceName(rootView, id) + " must be "
+          + type.getName() + ", found: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Full resource name of id for error messages. Falls back to the hexadecimal id when the
+   * resources of rootView cannot name it, so the original failure is not hidden by a lookup error.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
